Reading the token service's replies is brittle. A value is found only when its element name matches exactly as written. So a reply that puts a namespace prefix on responseCode yields no code at all, and the caller then retries a registration that actually succeeded. Only the first text piece of an element is read, and surrounding white space is kept, so " 0" is not seen as success. The parser should find each field whatever prefix it carries, read the element's whole text, trim it, and still report missing or blank fields as absent.

The request generators are fine for what they do. The fragile part is the reading side. parseResponse builds a DocumentBuilderFactory without namespace awareness, parses the reply, and asks getNodeValue for four tags. getNodeValue calls getElementsByTagName, takes the first match, and reads getFirstChild().getNodeValue(). Three things follow from those lines.

First, in a DOM built without namespace awareness, getElementsByTagName compares against the node name exactly as written. An element serialized as ns2:responseCode has that whole string as its name, so looking up responseCode finds nothing. SOAP stacks commonly qualify the elements of a response with a prefix. If the service, or a proxy in front of it, does that, every field comes back null.

Second, only the first child node is read. If a comment or a CDATA boundary splits the text, the value is cut short, and the existing comment on getNodeValue admits this. Third, nothing trims the text. A pretty-printed reply where responseCode holds a newline, spaces, 0 and another newline gives a string that equals none of the code constants.

These matter because of how the connector uses the code. In register and updateRegId a null code counts as retryable, the same as 43 or 44. So a prefixed reply to a successful registration gives a null code and a pointless retry, and every retry gets the same null. The unregister path checks that the code is not null before accepting it, so there the same reply is treated as a failure.

Here are two concrete inputs. A reply containing ns2:responseCode holding 46 gives a null responseCode today, so register keeps backing off. With the new reading it gives "46", which the connector treats the same as success. A reply whose responseCode element holds 4, then a comment, then 6 gives "4" today. With the new reading it gives "46".

The fix has two parts. parseResponse turns on namespace awareness with setNamespaceAware(true), placed next to the existing setExpandEntityReferences(false) call. getNodeValue then looks elements up with getElementsByTagNameNS("*", tag), which matches on local name in any namespace or in none. Both parts are needed together. On a DOM that is not namespace-aware, elements have no local name, so the NS lookup would match nothing. On a namespace-aware DOM, the plain lookup still compares qualified names and would miss prefixed elements.

I looked at stripping a prefix from each node name by hand while keeping the parser as it is. That means walking the whole tree and splitting strings on a colon, which re-implements what the parser already provides. The NS lookup with a wildcard is the standard way to do this. It keeps getNodeValue short, and it still takes the first match in document order, as today.

For the text, I collect the element's direct TEXT_NODE and CDATA_SECTION_NODE children in order and skip comments and child elements. I considered getTextContent, but it also pulls in the text of nested elements, and a field like responseCode should hold only its own text. A short loop over getChildNodes says exactly what counts, and it lives in a small private collectText helper. The joined text is then trimmed.

The empty case needs a decision. Today an element with no children returns null, while an element holding only white space returns that white space. After trimming, both come out empty, and I return null for both. The map then has the same meaning as before: a key is always put, and its value is null when the field is effectively missing. For the connector, a blank code is then handled like a missing one, which it already treats as retryable in register and updateRegId. That is safer than a string of spaces that matches nothing.

Namespace awareness has one edge worth noting. A reply that uses a prefix it never declares is no longer well-formed to the parser, so it now raises a SAXException. That lands in the existing catch blocks and returns an empty map, so the caller sees a null code. Before, such a reply parsed and simply failed to match. The outcome for the caller is the same null, so nothing regresses, but the parseResponse comment should say so. The DOCTYPE feature setting, its ignored failure, and the entity-reference setting all stay as they are.

Several comments become false and must be corrected. The comment on SUCCESS says " 0" would not match. After trimming it does, while "00" still does not. The comment above the map.put calls should show a prefixed, padded example so the new behaviour is documented where the keys are filled. The javadoc on getNodeValue has to describe the local-name matching and the full-text joining instead of the first-child limitation. The class header gets a short clause saying the lookup ignores prefixes and trims text. NodeList needs an import.

The caller-facing surface keeps its shape. parseResponse still returns null for null input, an empty map for a reply that fails to parse, and a map with the same four keys otherwise. Values are still Strings or null, and the public constants keep their names and values, so every comparison the connector makes still compiles and works. What changes is the values. Prefixed, split or padded fields now produce the code the server meant, where today they produce null, a fragment, or a padded string. The request XML is untouched, so nothing the server receives changes.

Tests should pin down several cases. An unprefixed reply with responseCode 0 and a message still gives "0" and that message. A reply whose elements use a declared prefix gives the same map. A code padded with newlines gives "0". A code split by a comment is joined. A CDATA-wrapped message is read in full. An empty element and a white-space-only element both give null. An absent element still gives a null value under its key. A reply with an undeclared prefix gives an empty map. Null input still gives null.

One more check is that the wildcard NS lookup matches elements with no namespace on the platform's DOM implementation. The request sets xmlns="" on the inner element, so replies built the same way would place the fields in no namespace. This is probably fine with the standard implementations, but the unprefixed test case is there to confirm it.

@@ -3,7 +3,9 @@
  * of its replies. The three generators concatenate the same envelope and differ in the messageType
  * code (10, 20 or 30) and in which device details they carry. Each value is fetched from AppUtils
  * or LocaleUtils at call time, so every call reflects the device's current state. parseResponse
- * turns a reply into a map keyed by the element names. The only state is a lazily created
+ * turns a reply into a map keyed by the element names, finding each element by its local name
+ * whatever namespace prefix the reply puts on it and trimming the text it reads. The only state
+ * is a lazily created
  * singleton, and GCMServerConnector posts these bodies and passes the replies back to
  * parseResponse.
  */
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -83,8 +86,8 @@
     public static final String RESPONSE_MESSAGE = "responseMsg";
 
     /**
-     * Codes are compared as strings because parseResponse returns raw element text, so "0" matches
-     * but "00" or " 0" would not.
+     * Codes are compared as strings. parseResponse trims the element text, so "0" and " 0 " both
+     * match, but "00" would not.
      */
     public static final String SUCCESS = "0";
 
@@ -257,7 +260,8 @@
     /**
      * Returns null only when the input is null. A reply that fails to parse still returns an empty
      * map after printing the stack trace, so a caller reads a null response code. register and
-     * updateRegId treat that null code as retryable.
+     * updateRegId treat that null code as retryable. Parsing is namespace-aware, so a reply that
+     * uses a prefix it never declares also fails to parse and gives an empty map.
      */
     public Map<String, Object> parseResponse(String str) {
 
@@ -281,11 +285,14 @@
                 // feature not supported by this parser
             }
             factory.setExpandEntityReferences(false);
+            // Namespace awareness gives each element a local name, which getNodeValue matches on,
+            // so a prefixed element such as ns2:responseCode is found as responseCode.
+            factory.setNamespaceAware(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.parse(new ByteArrayInputStream(str.getBytes()));
-            // Each key is put even when its element is missing, with a null value. For example, a
-            // reply holding <responseCode>46</responseCode> and no responseMsg gives responseCode
-            // "46" and responseMsg null.
+            // Each key is put even when its element is missing or blank, with a null value. For
+            // example, a reply holding <ns2:responseCode> 46 </ns2:responseCode> with ns2 declared
+            // and no responseMsg gives responseCode "46" and responseMsg null.
             map.put(MESSAGE_TYPE, getNodeValue(doc, MESSAGE_TYPE));
             map.put(MESSAGE_VERSION, getNodeValue(doc, MESSAGE_VERSION));
             map.put(RESPONSE_CODE, getNodeValue(doc, RESPONSE_CODE));
@@ -302,20 +309,38 @@
     }
 
     /**
-     * Takes the first element with this tag name anywhere in the document. The factory is not
-     * namespace-aware, so the name must match as written, and a prefixed name such as
-     * ns:responseCode would not match. Returns null when the element is absent or empty. Only the
-     * first child node is read, so text split by a comment or a CDATA section yields only its
-     * first piece.
+     * Takes the first element anywhere in the document whose local name is this tag, in any
+     * namespace or none, so responseCode and ns:responseCode both match. The value is the text of
+     * the element's own text and CDATA children joined in order, with comments and child elements
+     * skipped, then trimmed. Returns null when the element is absent or holds nothing but white
+     * space.
      */
     private String getNodeValue(Document doc, String tag) {
-        String str = null;
-        if (doc.getElementsByTagName(tag).item(0) != null) {
-            Node node = doc.getElementsByTagName(tag).item(0).getFirstChild();
-            if (node != null)
-                str = node.getNodeValue();
+        NodeList nodes = doc.getElementsByTagNameNS("*", tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String str = collectText(nodes.item(0)).trim();
+        if (str.length() == 0) {
+            return null;
         }
         return str;
     }
 
+    /**
+     * Joins the values of the direct text and CDATA children of an element, in document order.
+     */
+    private String collectText(Node element) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
+
 }
